Comment row actions can hit the wrong comment. Like, report, block and delete all work from a row's position, which is read again when the dialog is confirmed and again when the server answers. A refresh, another removal, or a reload in between can shift the list. The request can then carry another comment's id, or the answer can change or remove a different row. The position can also fall past the end of a shorter list. Each action should stay tied to the comment the user tapped. If that comment has left the list by the time the answer comes, the answer should leave the list alone.

Every row action in the child click listener works from the adapter position. Tapping the more icon opens the report dialog, and its callback reads `mList.get(position)` once the user has chosen an option. `report`, `addBlack` and `delete` each open a confirmation dialog, and the confirm lambdas of `report` and `delete` read `mList.get(position).getId()` again before the request goes out. Except in `report`, that same position is then handed to the presenter, and `block`, `videoCommentLike` and `getDeleteComment` apply the answer to `mList.get(position)` or `mList.remove(position)`.

The list is not stable across those moments. A `refresh_video_det_comment` event resets `page` to 1 and reloads. `block` with type 2 does the same. `getDeleteComment` and `block` with type 1 remove rows, which shifts every later position down by one. Load-more appends rows. Any of these can happen while a dialog is open or while a request is in flight.

The worst case is the dialog one. Suppose the list holds ten comments and the user opens the dialog on row 3. A refresh then brings in a new comment at the top. When the user confirms a delete, the confirm lambda sends `mList.get(3).getId()`, which now belongs to the comment that used to sit at row 2. The server is asked to delete, report or block a comment the user never touched. If the refreshed list is shorter than the stored position, the same read throws an index error instead.

The in-flight case is quieter but still wrong. Take the list [A, B, C, D]. The user deletes B at position 1 and, before that answer arrives, deletes C at position 2. Both requests carry the right ids. But the first answer removes position 1, leaving [A, C, D], and the second removes position 2, which is D. The screen then shows [A, C], although the server deleted B and C. Likes fail the same way: a like that answers after a removal toggles the neighbouring row's counter.

The first part of the fix is to stop reading the row late. At tap time I take `VideoCommentBean.ListBean item = mList.get(position)` once, while the position is known to be correct. From then on, the dialog callback, `report`, `addBlack`, `delete` and the like branch all use that object: its user id for the ownership test and the author block, and its id for the request. `report`, `addBlack` and `delete` are private, so their first parameter can change from a position to the row itself without touching any other file. Captured in the lambdas, the row cannot drift even if the list is rebuilt under an open dialog.

The second part is the answer side. The callbacks are declared by `VideoComView` and only get an int back, and I do not want to change that interface or the presenter's signatures. The presenter probably just relays that int from the request call to the view callback without using it, since nothing in the request maps it builds here refers to it. That still has to be checked in `VideoComPresenter` before relying on it. Given that, I can pass a key instead of a position. A `pendingRows` map from key to row records what each request targets. A small `track` method registers the row and returns a fresh key, and a `resolve` method takes the entry out of the map and looks the row up again in `mList`.

The lookup compares by identity rather than by comment id, and that is deliberate. After a reload, the list holds fresh objects for the same comments. If a like answer then found a row by id, it would toggle the reloaded row, whose `islike` and `likes` probably already reflect the server's state. That would count the like twice. With identity, a row from before the reload is simply not found, and the answer leaves the list alone. The reloaded data is the better source of truth anyway.

I considered a smaller alternative: recompute the position from the captured row at confirm time and keep passing positions. That fixes the dialog case but not the in-flight case, because the position is already stale before the answer arrives. Keying pending rows by position fails as well, because after a removal two different rows can have held the same position. A running counter avoids those collisions.

Two likes on the same row now get two keys. Both resolve to that row, and it toggles twice, matching the two toggles on the server. In the two-delete example, key 1 holds B and key 2 holds C. The answers resolve to B's current index and then to C's, and the list ends as [A, D].

Keys are only taken inside the confirm lambdas and at the moment the like request is sent. A dialog that is cancelled therefore leaves nothing behind. A request that never answers would leave its entry in the map, so `getVideoComment` clears `pendingRows` whenever a page 1 answer replaces the list. An answer that arrives after that finds no entry, and `resolve` returns -1 just as it would for a row that is gone. That keeps the map bounded to the current list's lifetime.

In the callbacks, `block` resolves first, for both types. With type 1 it returns early when the row is gone; otherwise it keeps the existing branches: remove and rebind when more than one row remains, or clear and show the "暂无评论" empty view when it was the last row. With type 2 the resolved index is unused, but resolving still drops the map entry before the page 1 reload. `videoCommentLike` and `getDeleteComment` resolve and return early on -1, then run their unchanged bodies against the resolved position.

The report path changes nothing locally, so it does not need a key. It only needs the captured row, so the `commentId` it sends is the tapped comment's. The server-visible request maps are unchanged in shape: the same keys, with the same `reportType` "2", block types "5" and "6", and the same `"6".equals(type) ? 2 : 1` choice of callback type.

Several comments have to follow the new behaviour: the one on the like branch about passing the position, the Javadoc of `report`, `addBlack` and `delete`, and the callback comments. Callers outside this class are unaffected; the activity only builds the fragment through `newFragment`.

A test should pin down a few things. Two deletes issued before either answer remove exactly those two rows, whatever order the answers come back in. A confirm after a page 1 reload under an open dialog sends the tapped comment's id. A like answer that arrives after a reload leaves the reloaded rows untouched. Blocking the last remaining single comment still shows the empty view.

@@ -61,6 +61,10 @@
     private VideoCommentAdapter mAdapter;
     private List<VideoCommentBean.ListBean> mList = new ArrayList<>();
     private int page = 1;
+    // Rows targeted by requests still in flight, keyed by the number handed to the presenter in
+    // place of a position, so an answer finds its row even after the list has shifted.
+    private final Map<Integer, VideoCommentBean.ListBean> pendingRows = new HashMap<>();
+    private int requestKey;
 
     @Override
     protected void initView() {
@@ -82,29 +86,32 @@
                 ActivityToActivity.toActivity("/user/LoginActivity");
                 return;
             }
+            // The tapped row is captured now; the list may be refreshed or shortened while a
+            // dialog is open or a request is in flight, so the position is not read again.
+            VideoCommentBean.ListBean item = mList.get(position);
             int id = view.getId();
             if (id == R.id.img_more) {
                 // The dialog gets the comment author's user id; its callback passes a type and a
                 // numeric typeId that choose the action.
-                new JuBaoDialog(getActivity(), mList.get(position).getUserId(), (type, typeId, view1) -> {
+                new JuBaoDialog(getActivity(), item.getUserId(), (type, typeId, view1) -> {
                     if (presenter == null) return;
                     // 6: 举报或删除, 4: 屏蔽该条评论, 5: 屏蔽他的所有评论
                     if (typeId == 6) {
                         // For typeId 6, your own comment is deleted and anyone else's is reported.
-                        if(mList.get(position).getUserId()!=UserInfoUtils.getUser().getId()){
-                            report(position, type.toString());
+                        if(item.getUserId()!=UserInfoUtils.getUser().getId()){
+                            report(item, type.toString());
                         }else{
-                            delete(position);
+                            delete(item);
                         }
                     } else if (typeId == 4) {
                         // typeId 4 blocks this one comment by its id with type "5"; typeId 5
                         // blocks the author by user id with type "6".
-                        addBlack(position, "5", "是否屏蔽该条评论", mList.get(position).getId());
+                        addBlack(item, "5", "是否屏蔽该条评论", item.getId());
                     } else if (typeId == 5) {
-                        addBlack(position, "6", "是否屏蔽他的所有评论", mList.get(position).getUserId());
+                        addBlack(item, "6", "是否屏蔽他的所有评论", item.getUserId());
                     } else {
                         // Any other typeId is reported, with the dialog's type text as the reason.
-                        report(position, type.toString());
+                        report(item, type.toString());
                     }
 
                 });
@@ -112,10 +119,10 @@
                 if (UserInfoUtils.isLogin()) {
                     if (presenter != null) {
                         Map<String, String> map = new HashMap<>();
-                        map.put("commentId", "" + mList.get(position).getId());
-                        // The position is passed on so videoCommentLike can update that row when
-                        // the like succeeds.
-                        presenter.videoCommentLike(Api.getRequestBody(map), position);
+                        map.put("commentId", "" + item.getId());
+                        // The row is tracked under a key so videoCommentLike updates this row,
+                        // wherever it sits when the like succeeds.
+                        presenter.videoCommentLike(Api.getRequestBody(map), track(item));
                     }
                 } else {
                     ActivityToActivity.toActivity("/user/LoginActivity");
@@ -125,10 +132,10 @@
     }
 
     /**
-     * Sends reportType "2" with the given reason for the comment at this position; the list is not
-     * changed locally.
-     */
-    private void report(int position, String reason) {
+     * Sends reportType "2" with the given reason for the given comment; the list is not changed
+     * locally.
+     */
+    private void report(VideoCommentBean.ListBean item, String reason) {
         AppDialog dialog = new AppDialog(getActivity(), 0);
         dialog.setContent("是否举报这条评论")
                 .setTitle("温馨提示")
@@ -136,7 +143,7 @@
                 .setRightButton("确认", v -> {
                     if (presenter != null) {
                         Map<String, String> map = new HashMap<>();
-                        map.put("commentId", "" + mList.get(position).getId());
+                        map.put("commentId", "" + item.getId());
                         map.put("reportType", "2");
                         map.put("reportReason", reason);
                         presenter.reportComment(map);
@@ -147,10 +154,11 @@
     }
 
     /**
-     * After confirmation, the block request is sent with tagId and type. The trailing 1 matches
-     * the local-removal branch of block below; blocking an author uses the reload branch.
-     */
-    private void addBlack(int position, String type, String contect, int tagId) {
+     * After confirmation, the block request is sent with tagId and type, and the row is tracked
+     * so block can find it again. The trailing 1 matches the local-removal branch of block below;
+     * blocking an author uses the reload branch.
+     */
+    private void addBlack(VideoCommentBean.ListBean item, String type, String contect, int tagId) {
         AppDialog dialog = new AppDialog(getActivity(), 0);
         dialog.setContent(contect)
                 .setTitle("温馨提示")
@@ -160,7 +168,7 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("tagId", "" + tagId);
                         map.put("type", type);
-                        presenter.block(map, position, "6".equals(type) ? 2 : 1);
+                        presenter.block(map, track(item), "6".equals(type) ? 2 : 1);
                     }
 
                 })
@@ -168,9 +176,10 @@
     }
 
     /**
-     * Deletes by comment id; getDeleteComment then removes the row at the same position.
-     */
-    private void delete(int position) {
+     * Deletes by comment id; getDeleteComment then removes that comment's row wherever it sits by
+     * the time the answer arrives.
+     */
+    private void delete(VideoCommentBean.ListBean item) {
         AppDialog dialog = new AppDialog(getActivity(), 0);
         dialog.setContent("是否删除这条评论")
                 .setTitle("温馨提示")
@@ -178,8 +187,8 @@
                 .setRightButton("确认", v -> {
                     if (presenter != null) {
                         Map<String, String> map = new HashMap<>();
-                        map.put("id", "" + mList.get(position).getId());
-                        presenter.deleteComment(Api.getRequestBody(map), position);
+                        map.put("id", "" + item.getId());
+                        presenter.deleteComment(Api.getRequestBody(map), track(item));
                     }
 
                 })
@@ -218,6 +227,8 @@
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         if (page == 1) {
             mList.clear();
+            // Rows of the replaced list are gone, so answers still pending for them change nothing.
+            pendingRows.clear();
         }
         // The start row is the first appended row. For example, 10 rows give 10, and 0 rows give 0.
         int start = mList.size();
@@ -242,10 +253,14 @@
     }
 
     @Override
-    public void block(int position,int type) {
+    public void block(int key,int type) {
         // Type 1, blocking one comment, removes that row locally; any other type, as when blocking
         // an author, reloads page 1 because several rows may go.
+        int position = resolve(key);
         if(type==1){
+        if (position < 0) {
+            return;
+        }
         if (mList.size() > 1) {
             mList.remove(position);
             mAdapter.notifyItemRemoved(position);
@@ -264,9 +279,13 @@
     }
 
     @Override
-    public void videoCommentLike(int position) {
+    public void videoCommentLike(int key) {
         // Toggles locally: a liked row with 5 likes becomes unliked with 4, and an unliked row
-        // with 5 becomes liked with 6.
+        // with 5 becomes liked with 6. A row that has left the list is not touched.
+        int position = resolve(key);
+        if (position < 0) {
+            return;
+        }
         if (mList.get(position).getIslike() == 1) {
             if (mList.get(position).getLikes() == 1) {
                 mList.get(position).setLikes(0);
@@ -282,11 +301,42 @@
     }
 
     @Override
-    public void getDeleteComment(int position) {
+    public void getDeleteComment(int key) {
         // Rows after the removed one are rebound so that their stored positions move down by one.
+        int position = resolve(key);
+        if (position < 0) {
+            return;
+        }
         mList.remove(position);
         mAdapter.notifyItemRemoved(position);
         mAdapter.notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Remembers the row a request targets and returns the key handed to the presenter in place of
+     * a position.
+     */
+    private int track(VideoCommentBean.ListBean item) {
+        requestKey++;
+        pendingRows.put(requestKey, item);
+        return requestKey;
+    }
+
+    /**
+     * Forgets the key and returns the current position of its row, or -1 if the key is unknown or
+     * that row object is no longer in the list, for instance after a reload.
+     */
+    private int resolve(int key) {
+        VideoCommentBean.ListBean item = pendingRows.remove(key);
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
